Turning the passcode off through the vault gives the screen no sign of life until the final result arrives. Before that, the job refreshes the locked chat ids, deletes what the vault cannot read and may rebind the engine, so a user who has chosen a destructive action may be left looking at a still screen.

Let whoever starts the job optionally follow which of these steps is running, and let it be started from elsewhere in the module. A failure while showing progress must not interrupt the turn-off. Results and their delivery stay unchanged.

TurnOffPasscodeVaultJob takes the activity, the input bytes, currentAttempts and onComplete, and the only thing it tells the outside is the final result, which according to the header comment goes to AppLockResumeCoroutine on the main thread. Before that it calls handle.updateLockedChatIds(engine), then vault.turnOffDeletingUnreadable, and for some results handle.applyPinState or handle.rebindEngine. How long each call takes I can only infer, but a refresh from the mesh engine and a deletion inside the vault are probably the slow ones. A screen that wants to say "deleting" instead of showing a bare spinner has nothing to go on.

The need is for coarse progress, so I add an enum with three values that match the three pieces of work: REFRESHING_CHATS, DELETING and APPLYING. A percentage is not possible, because turnOffDeletingUnreadable is a single call that returns one value. The listener is a last parameter, onStage, with an empty default, so a call written with today's four arguments still compiles and behaves as it does now. The function is also private at the moment, which means that only its own file can start it. A listener is of little use if the screen cannot pass one, so the function and the enum become internal, which is the narrowest visibility that serves the purpose.

I considered making the listener a suspend function, or wrapping each report in withContext(Dispatchers.Main), so that the screen could touch its views directly. I decide against both because they add suspension points between the vault call and the work that follows it. If the coroutine were cancelled at the last of these points, the vault would already have answered Empty while applyPinState(false, true) never ran. A plain callback on the job's own thread adds no such point. The cost is that the listener has to switch threads itself if it needs the main thread, and the header comment says so.

A throwing listener raises the same concern. If its exception escaped, it could end the job before the vault call, or, worse, after the vault has answered but before the lock state or the engine is brought in line. Progress is only information, so a small helper, notifyStage, catches Exception around the callback and the job carries on. It catches nothing from the job's own calls, so their failures travel exactly as they do today. An Error from the listener still propagates, which I think is right.

APPLYING is reported only inside the two branches that have follow-up work, not after every vault call. Take a call whose result is VaultResult.Empty: today the screen hears nothing before the result, while with the new lines a listener receives REFRESHING_CHATS, DELETING and APPLYING, in that order, and then applyPinState(false, true) runs as before. A VaultResult.Wiped whose isEverything is true gives the same three stages, with rebindEngine(engine) as the last step.

Now take a vault call that throws PasscodeVaultException.Disabled. The listener receives REFRESHING_CHATS and DELETING, and no APPLYING, because the resulting value enters neither branch. When there is no vault, the job goes straight to NotSaved with HARDWARE_UNAVAILABLE and reports no stage at all. A listener therefore must not wait for APPLYING as a sign of the end; the end is still the delivered result. I do not add a finished stage, since it would only duplicate that.

Tests should pin down the exact stage sequence for four cases: an Empty result, a full wipe, a vault exception and a missing vault. One more test should pass a listener that throws on every stage and check that the vault is still called, that applyPinState still runs for Empty and that the result is still delivered. A call without a listener should give the same result as one with it. It also remains to be checked that the screen which passes a listener lives in the same module, as internal requires.

@@ -4,6 +4,10 @@
  * refreshes the locked chat ids from the mesh engine and calls turnOffDeletingUnreadable with the
  * literal "DELETE". The input bytes are zeroed on every path. The result and the state computed
  * from it with currentAttempts go to AppLockResumeCoroutine on the main thread.
+ *
+ * An optional onStage listener hears which step is about to run. It is called on the thread the
+ * job runs on, not on the main thread, and nothing it throws as an Exception stops the job. With
+ * no vault no stage is reported.
  */
 package app.lock2
 
@@ -16,11 +20,34 @@
 import uniffi.caldadex_core.NotVerifiedReason
 import uniffi.caldadex_core.PasscodeVaultException
 
-private suspend fun TurnOffPasscodeVaultJob(
+/** The steps of the turn-off, in the order in which they are reported. */
+internal enum class TurnOffPasscodeStage {
+    /** The locked chat ids are about to be refreshed from the mesh engine. */
+    REFRESHING_CHATS,
+
+    /** The vault is about to be turned off, deleting what it cannot read. */
+    DELETING,
+
+    /** The vault has answered, and the pin state or the engine is about to follow its answer. */
+    APPLYING
+}
+
+// A stage is only information for the screen, so a failing listener must not leave the turn-off
+// half done.
+private fun notifyStage(onStage: (TurnOffPasscodeStage) -> Unit, stage: TurnOffPasscodeStage) {
+    try {
+        onStage(stage)
+    } catch (e: Exception) {
+        // The job goes on and still delivers its result.
+    }
+}
+
+internal suspend fun TurnOffPasscodeVaultJob(
     activity: AppLockActivity,
     input: ByteArray,
     currentAttempts: UInt,
-    onComplete: PendingRequest
+    onComplete: PendingRequest,
+    onStage: (TurnOffPasscodeStage) -> Unit = {}
 ) {
     val handle = activity.lockManager()
     val bytes = input
@@ -30,7 +57,9 @@
         VaultResult.NotSaved(NotVerifiedReason.HARDWARE_UNAVAILABLE)
     } else {
         val engine = MeshManager.getInstance().engine
+        notifyStage(onStage, TurnOffPasscodeStage.REFRESHING_CHATS)
         handle.updateLockedChatIds(engine)
+        notifyStage(onStage, TurnOffPasscodeStage.DELETING)
         val changed = try {
             PasscodeChangeMapper.toPasscodeResult(vault.turnOffDeletingUnreadable(bytes, currentAttempts, "DELETE"))
         } catch (e: PasscodeVaultException) {
@@ -51,8 +80,10 @@
         // An Empty result applies applyPinState(false, true); a full wipe rebinds the engine
         // instead.
         if (changed is VaultResult.Empty) {
+            notifyStage(onStage, TurnOffPasscodeStage.APPLYING)
             handle.applyPinState(false, true)
         } else if (changed is VaultResult.Wiped && changed.isEverything) {
+            notifyStage(onStage, TurnOffPasscodeStage.APPLYING)
             handle.rebindEngine(engine)
         }
         changed
